The constructor that takes its selector from the caller is documented for selectors 0 and 2, but it accepts any byte. A wrong selector goes unnoticed until recomposition, where an unknown one is run as a stored composable lambda and usually fails with a misleading ClassCastException. Unsupported selectors should be rejected with an IllegalArgumentException at construction, and invoke should never treat an unknown selector as the lambda case.

The constructor with the classId parameter copies that byte straight into `$r8$classId`, although its KDoc says that it is used for selectors 0 and 2. Nothing there compares the byte with those two values. The mistake only matters later, in invoke, where the last branch is a plain else. Its own comment says that it serves selector 3 and any selector other than 0, 1 or 2, so an unknown selector is handled as if the caller had stored a ComposableLambdaImpl in `f$0`.

Take classId 4 with a WrenDrawing.Group as first. Today the object is built without complaint, and when it is invoked the else branch casts `f$0` to ComposableLambdaImpl and throws ClassCastException. That message names a type that the caller never meant to use, and the stack trace points to recomposition instead of the faulty construction. Now take classId 5 with a ComposableLambdaImpl as first and null as third. Both casts succeed, so the lambda really is invoked under a selector that does not exist. With the check in place, both constructions throw IllegalArgumentException, with the messages "Expected selector 0 or 2 but got 4" and "Expected selector 0 or 2 but got 5".

I put the check in the constructor because that is where the wrong value enters and where the caller is still on the stack. Tightening only invoke would give a clearer message but would still report the error late. I also reject 1 and 3 here, not just values outside 0 to 3. Those selectors probably have constructors of their own with their own field layout, and a value set stored in this constructor's order could reach the wrong parameters without any failing cast. Selector 3 would happen to work today if the arguments were arranged to suit the lambda branch, but the KDoc does not offer that use. Whether any caller passes 1 or 3 through this constructor still has to be checked.

In invoke I give the lambda branch the explicit label 3 and let else throw IllegalStateException. Once the constructor checks its argument, that else should not be reached. It is still worth having, because a selector added later without a branch of its own would otherwise fall into the lambda call again. The body of the lambda branch stays as it is, including the nullable Boolean cast of `f$2` and the handling of the saved mask. The KDoc has to state the new exception, and the comment in the branch must stop claiming the other selectors.

The check covers the selector only. A classId of 2 combined with values meant for GroupRow still passes it and fails on a cast in invoke, and the KDoc should keep saying so. A test should pin down that 0 and 2 are accepted, that 1, 3, 4 and -1 throw IllegalArgumentException during construction, and that an instance with selector 3 still invokes its lambda with `f$1` through `f$5` in order.

@@ -98,15 +98,19 @@
                 )
                 return unit
             }
-            else -> {
-                // This branch serves selector 3 and any selector other than 0, 1 or 2. It passes
-                // f$1 through f$5 on as the lambda's five arguments, with f$2 cast to a nullable
-                // Boolean.
+            3 -> {
+                // Passes f$1 through f$5 on as the lambda's five arguments, with f$2 cast to a
+                // nullable Boolean.
                 val lambda = `f$0` as ComposableLambdaImpl
                 val flag = `f$2` as Boolean?
                 val flags = updateChangedFlags(`f$6`) or 1
                 lambda.invoke(`f$1`, flag, `f$3`, `f$4`, `f$5`, composer as Composer, flags)
                 return unit
+            }
+            else -> {
+                // The constructors store only 0 to 3. A selector added later needs its own branch
+                // and must not be run as a stored lambda.
+                throw IllegalStateException("Unknown selector ${`$r8$classId`}")
             }
         }
     }
@@ -131,9 +135,13 @@
     }
 
     /**
-     * Used for selectors 0 and 2. function lands in f$5, which invoke casts to Function1<WrenLook,
-     * Unit> for GroupRow or to ComposableLambdaImpl for FlowRow. A classId that does not match the
-     * stored types makes those casts throw ClassCastException.
+     * Used for selectors 0 and 2 only; any other classId throws IllegalArgumentException here.
+     * Selectors 1 and 3 have constructors of their own, and invoke relies on the way those store
+     * their values.
+     *
+     * function lands in f$5, which invoke casts to Function1<WrenLook, Unit> for GroupRow or to
+     * ComposableLambdaImpl for FlowRow. A classId of 0 or 2 that does not match the stored types
+     * still makes those casts throw ClassCastException.
      */
     constructor(
         first: Any?,
@@ -145,6 +153,11 @@
         changed: Int,
         classId: Byte
     ) {
+        // Checked here so that a wrong selector fails at its caller and not at recomposition.
+        val selector = classId.toInt()
+        require(selector == 0 || selector == 2) {
+            "Expected selector 0 or 2 but got $selector"
+        }
         this.`$r8$classId` = classId
         this.`f$0` = first
         this.`f$1` = second
